Nearly every test here waits through waitFor, so its polling cost is paid dozens of times per run. Each round sleeps a full 10 ms of real time even when the local server has already answered. It also checks the condition only at the top of the next round, so the answer the looper has just delivered still waits out one more sleep. The suite should stop waiting as soon as a condition holds, without shrinking the time budget for slow answers. A test should pin how much looper time a wait may spend.

waitFor is the one place where every test hands control to the app. Each round moves the main looper on by 10 ms, calls SystemClock.sleep(0), sleeps 10 ms of real time, and only then checks the condition again at the top of the loop. There are up to 1000 rounds, and the final assertTrue fails the test if the condition never holds. open uses it, and so does almost every assertion that depends on a background answer. It is the hot path of the suite.

This shape wastes time in two ways. The first is ordering. Background answers reach the views when idleFor runs the looper, but the condition is not checked right after idleFor. A full 10 ms real sleep always comes first, so every wait that the looper settles costs at least one needless pause. The second is the fixed pause length. The EventServer runs in the same process on a local port, so most answers are ready within a millisecond or two. A flat 10 ms per round means even the quickest wait that runs a round costs 10 to 20 ms of real time, and that happens on every such call.

The SystemClock.sleep(0) call does nothing useful. Under Robolectric it probably just advances the fake clock by zero, and the looper time is already moved on by idleFor. I am dropping it.

The change I want has two parts. The condition is checked again straight after idleFor, and the wait returns if it holds, so no sleep follows a delivery. The real pause is also no longer fixed. It starts at 1 ms and doubles each round up to a cap of 10 ms, which is the pause used now. A quick answer is then seen after 1 ms or 3 ms of real time, while a slow answer still gets about 10 ms per round once the pause has grown.

I keep the top-of-loop check as well. Some conditions do not depend on the looper at all. reportsThePostAndAComment waits on server.data filling up, and that happens on the server's own thread. The check after the sleep is what notices such a change before the clock moves on again. Conditions here are cheap view lookups or JSON lengths, so two checks per round cost nothing worth counting.

I also considered a simpler fix: make the pause 1 ms everywhere. That cuts the real-time budget of a full wait from about 10 s to about 1 s. A slow machine running the image decode or a paged request could then fail a test that passes today. The backoff keeps the worst case almost unchanged. Over 1000 rounds the pauses add up to 1+2+4+8 plus 996 pauses of 10 ms, which is just under 10 s, the same order as today. The looper-time budget stays exactly 1000 rounds of 10 ms. I name both numbers as constants, WAIT_ROUNDS and MAX_PAUSE_MILLIS, so the Javadoc can refer to them rather than repeat literals.

The one caller that depends on real time passing is the uptime wait in pagesCommentsOnScrollAndRefreshesFromTheStart. It spins until a second of uptime has gone by so the empty page answer reaches the server before the late comment is added. Under the current lines that is 100 rounds with a 10 ms sleep each, so at least 1000 ms of real sleep, including one after the round that reaches the target. Under the new lines, round 100 reaches the target uptime and returns at once. The 99 pauses before it add up to 1+2+4+8+95×10 = 965 ms. That is still close to a second of real time, far more than a local request needs, and the uptime condition itself is met exactly as before. I reword the comment there so it no longer implies that a second of uptime and a second of real time are the same.

A short worked example shows the difference. Take a task posted on the main looper 25 ms ahead and a condition that it has run. Today the first check fails, then idleFor takes uptime to +10, sleep 10 ms, check fails, +20, sleep 10 ms, check fails, +30 and the task runs, sleep 10 ms, and the check passes. That is 30 ms of uptime and 30 ms of real sleep. With the new lines the rounds end at +10, pause 1 ms, then +20, pause 2 ms, then +30. The check right after idleFor passes and the wait returns. It is still 30 ms of uptime, but only 3 ms of real sleep.

The looper-time result is the same in both versions, and that is what I want a test to pin. Tests such as aPageAskedForAgainWhileLoadingIsLoadedOnce depend on how much looper time passes, so a faster waitFor must not start running extra rounds. The new test first calls waitFor with a condition that is already true and asserts that uptime has not moved. Both versions already run no round in that case, and the test keeps it that way. It then posts a runnable 25 ms ahead through a Handler on the main looper and asserts that the wait ends at exactly start plus 30. A version that idled once more after the condition was met, or skipped rounds, would fail. I do not assert on wall-clock time, because that would be flaky on a loaded machine. The test needs no open, since waitFor touches only the main looper. It needs an import of android.os.Handler.

Edge cases: an interrupt during the shorter pauses is still turned into an AssertionError, so callers keep needing no throws clause. A condition that never holds still runs all 1000 rounds and then fails through the same final assertTrue, so no check is loosened. When the condition becomes true after idleFor, the early return is equivalent to that assertion passing. When it becomes true during a pause, the next top-of-loop check ends the loop and the assertion passes as it does now.

The class comment at the top describes waitFor as running the looper while polling. I extend it to say that the pauses between rounds are short at first. That way a reader of a failing wait knows the real-time budget is spread unevenly across the rounds. Nothing in the app, the seed data or the server protocol is touched. The change affects only how the test thread spends its time between looper rounds.

@@ -3,7 +3,8 @@
  * logged in as r1, Ann Lee. open starts TCActivity with a post id and a share flag and waits until
  * the post's data view shows. The tests then check what the post shows, paging of its comments,
  * likes, replies, sharing, reports, links and the result sent back. Background answers reach the
- * views only when the main looper runs, which waitFor does while polling. The server's lists are
+ * views only when the main looper runs, which waitFor does while polling, with short real pauses
+ * between rounds that grow only while an answer is still missing. The server's lists are
  * read after actions to see what the app sent, and are edited mid-test so the next request sees
  * new data.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -64,6 +66,12 @@
      * like and reply stay disabled.
      */
     private static final String TWEET = "1790001";
+    /** Rounds of looper time waitFor may spend, 10 ms each. */
+    private static final int WAIT_ROUNDS = 1000;
+    /**
+     * The longest real pause between two rounds of waitFor; pauses start at 1 ms and double up to it.
+     */
+    private static final long MAX_PAUSE_MILLIS = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     private EventServer server;
     private TCActivity activity;
@@ -95,19 +103,27 @@
     }
 
     /**
-     * Up to 1000 rounds: the main looper moves 10 ms on, then a 10 ms real sleep lets background
-     * work go on. Unlike a plain poll it asserts at the end, so a condition never met fails the
-     * test; an interrupt becomes an AssertionError so callers need no throws clause.
+     * Up to WAIT_ROUNDS rounds: the main looper moves 10 ms on and the condition is checked at
+     * once, so an answer the looper has just delivered ends the wait without a further sleep.
+     * Only while the condition is still unmet does a real sleep let background work go on; it
+     * starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, so quick local answers are not held up
+     * by a full pause while slow ones still get close to 10 ms of real time per round. Unlike a
+     * plain poll it asserts at the end, so a condition never met fails the test; an interrupt
+     * becomes an AssertionError so callers need no throws clause.
      */
     private void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long pause = 1;
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            SystemClock.sleep(0);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -195,6 +211,19 @@
     }
 
     @Test
+    public void waitForSpendsNoMoreLooperTimeThanTheConditionNeeds() {
+        // A condition already met runs no round, so the clock stays where it is.
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+        // A task due in 25 ms runs in the third round of 10 ms, and the wait ends in that round.
+        boolean[] ran = {false};
+        new Handler(getMainLooper()).postDelayed(() -> ran[0] = true, 25);
+        waitFor(() -> ran[0]);
+        assertEquals(start + 30, SystemClock.uptimeMillis());
+    }
+
+    @Test
     public void activityFeedSettingsHideLikesAndComments() {
         // Both flags are set for event 1; tearDown deletes the row again so later tests see likes
         // and comments.
@@ -215,7 +244,8 @@
         // the end gives an empty page; asked for again later, it brings what came since
         drag(view(R.id.rv_comments), 20, 150);
         drag(view(R.id.rv_comments), 150, -3000);
-        // Lets a second of uptime pass so the empty answer is in before the late comment is added.
+        // Lets a second of uptime pass, with close to a second of real pauses between its rounds,
+        // so the empty answer is in before the late comment is added.
         long answered = SystemClock.uptimeMillis() + 1000;
         waitFor(() -> SystemClock.uptimeMillis() >= answered);
         server.list("comments").put(new JSONObject().put("PostId", "n23").put("ParentId", TWEET).put("FirstName", "Late"));
